The cover host runner saves one PNG per step and prints the broadcasts both ways on the console, but nothing ties the two together. To see what a step did, you have to flip between two nearly identical 480×800 images and scroll back through the console output. A step that changed nothing on screen looks the same as one that did.

For each frame, the run should show what changed compared with the frame before, both where and how much. It should flag a step that left the picture untouched. At the end it should leave one report file in target/screens, listing every step with its change and the host↔theme exchange that belongs to it.

Today `frame(name)` runs update and draw on a fresh bitmap of the current `width` and `height`, saves it as target/screens/cover-NAME.png, prints the file path, and then calls `printOutgoing()`. That prints the theme's broadcasts with the `com.sytadex.go.launcherex.supertheme` prefix and any started activities not shown before. The host side of the conversation is printed elsewhere: `send` prints a "host -> theme" line for every broadcast, and the swipe has its own println. The battery helper posts its sticky broadcast silently. All of this goes to standard output and nowhere else.

The file's own header says the frames are for inspection by eye. That is the weakness. The steps in `run()` are mostly small: a tap burst, a page tap, a held press, a swipe, an icon switched off. Nothing in the run says whether a step had any visible effect at all. If the page tap at (120, 270) or the state change for icon 41 does nothing, the PNG still gets written and the run looks exactly as healthy as when it works.

So the runner should compare each frame with the previous one and state the result. I keep the last bitmap in a field `previous` and read both images with `Bitmap.getPixels` into int arrays. I count the pixels whose ARGB values differ and track the bounding box of those pixels. A count and a box are the two numbers that help here. The box can be checked against coordinates the script already relies on, such as the page card at 100..180 × 220..320 or the icon at (170, 650) mentioned in the comments.

When something changed, I also write target/screens/cover-NAME-diff.png. Changed pixels are pure red, and every unchanged pixel is the new frame's colour at a quarter of its brightness. That keeps the layout legible while the change stands out. I use `Bitmap.createBitmap` plus `setPixels` and compress it the same way `frame` already compresses its own bitmap. When the count is zero I write no diff image and return "identical to the previous frame", which is the flag the task asks for.

I considered a tolerance threshold instead of exact equality. The runner draws with the same reused `Camera`, `Matrix` and `Paint` on a background of `Color.DKGRAY`. Exact comparison is the honest answer: a threshold could hide a one-pixel blink that someone wants to see.

Sizes are the main edge case. The script switches to 800×480 for "8-landscape" and back to 480×800 for "9-release-prepare". A pixel-by-pixel comparison is meaningless across a rotation, and `getPixels` with the wrong dimensions would throw. So when the previous bitmap's width or height differs from the new one, `compare` returns "size 480x800 -> 800x480, not compared" for the landscape frame. It returns "size 800x480 -> 480x800, not compared" for the frame after it, and writes no diff. The very first frame has no predecessor and reports "first frame". I compare against `bitmap.getWidth()` and `getHeight()` rather than the fields, so the check describes the two images themselves.

Each frame's change alone is still not enough. The report should also hold what host and theme exchanged during that step. I add a small `log(String)` helper that prints a line exactly as before and also appends it to an `exchange` list. Every line that describes the exchange is routed through it: the "host -> theme" line in `send`, the swipe line, and both "theme -> host" and "theme -> system" lines in `printOutgoing`.

The battery helper gets a "host -> theme: battery N% (sticky)" line through `log` too. Without it, the report for "7-messages-battery-23" would list the two message broadcasts but not the level change. That level change is the point of that step. This adds one console line per battery call, including the initial one before the first frame.

`record(name, change)` then builds one entry: the step name and its change line, followed by the collected exchange lines indented below, and clears the list. `frame` calls `compare` before `printOutgoing`, prints the change line, calls `printOutgoing`, calls `record`, and only then stores the bitmap as `previous`. The order matters. `printOutgoing` must run before `record` so the theme's responses to this step land in this step's entry, not the next one.

An example under the new lines: the initial `battery(57)` logs a host line before any frame exists. The first `frame("1-start")` therefore produces an entry headed "1-start: first frame" with "host -> theme: battery 57% (sticky)" beneath it, plus whatever the theme broadcast during prepare. Under the present lines the same run prints nothing for the battery and leaves nothing on disk but cover-1-start.png.

The tail of `run()` needs care. After `control.destroy()` the runner prints "user taps the settings popup's button", and if a popup exists it clicks it and calls `printOutgoing()`. Those lines belong to no frame. I log the tap line, and `writeReport()` first records whatever is left in `exchange` as an entry named "after-last-frame" with "no frame" as its change. Then it writes target/screens/cover-report.txt in UTF-8, one entry per frame in order. The tap line is always logged, so that last entry always exists, whether or not a popup opened. The report ends with either the click's consequences or just the intent to click. `writeReport` calls `mkdirs` itself, so it does not depend on `frame` having created the directory.

Other behaviour stays as it is. `frame` still returns the same bitmap, still writes cover-NAME.png under the same name, and still prints the same "frame:" line. The console keeps every line it printed before, now with an extra change line per frame and the battery lines. The prefix filter and the `seenBroadcasts` counter in `printOutgoing` are untouched, so the runner's own broadcasts are still skipped. The `middle()` test does not use any of this. The comments that describe what `frame()` and the runner do are reworded so they mention the comparison and the report; the rest of the header stays.

This file asserts nothing and is run by hand, so I verify the change by reading its output. The landscape and return steps must read "not compared" and produce no diff files. Every other step after "1-start" must carry either a pixel count with a bounding box and a matching -diff.png, or the identical flag. The report's entry order must follow the order of the `frame` calls in `run()`, with the single trailing "after-last-frame" entry. Each "host -> theme" line must sit under the frame that followed it.

@@ -3,9 +3,11 @@
  * for inspection by eye rather than asserting anything. The order is required: the battery level
  * is posted as a sticky broadcast before the layer exists, the host window and CoverConfig are set
  * before the control is built, and load, setHidden(false) and prepare come before the first frame.
- * Every frame() runs update then draw on a fresh bitmap of the current width and height, and then
- * prints only the outgoing broadcasts and activity starts not yet shown. width and height change
- * partway through, for the landscape step.
+ * Every frame() runs update then draw on a fresh bitmap of the current width and height, compares
+ * it with the frame before (a diff PNG marks the changed pixels when the size is the same), and then
+ * prints only the outgoing broadcasts and activity starts not yet shown. Each frame becomes one entry
+ * of target/screens/cover-report.txt, with what host and theme exchanged since the frame before.
+ * width and height change partway through, for the landscape step.
  */
 package com.sytadex.go.launcherex.theme.cover;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
  * host's part for the cover layer and no more. Sets the screen size, fills LauncherHost, creates
  * ThemeViewControl, loads the theme's config, unhides and prepares it, then per frame calls update
  * and draw onto a bitmap saved in target/screens/; passes touches and swipes and sends the
- * broadcasts the host sends (battery, states, messages). Prints what leaves the app. It starts, as a
+ * broadcasts the host sends (battery, states, messages). Prints what leaves the app, marks what each
+ * step changed on screen and writes it all to target/screens/cover-report.txt. It starts, as a
  * user does, behind the purchase check: the purchased theme is shown by the tests alone.
  * Run: mvn -q test -Dtest=CoverHostRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dbattery=57]
  * The middle icon layer's part (GL view and 2D twin) is MiddleHostPart.
@@ -66,6 +71,15 @@
     int width = 480, height = 800;
     ThemeViewControl control;
     CoverTheme theme;
+    /**
+     * The frame before the current one, kept so each new frame can be compared with it; null
+     * before the first frame.
+     */
+    Bitmap previous;
+    /** One entry per frame, in order, written to target/screens/cover-report.txt at the end. */
+    final List<String> report = new ArrayList<>();
+    /** Exchange lines (host -> theme, theme -> host, theme -> system) since the last entry. */
+    final List<String> exchange = new ArrayList<>();
 
     void idle(long ms) {
         try {
@@ -78,12 +92,21 @@
     }
 
     void send(String what, Intent intent) {
-        System.out.println("host -> theme: " + what + " " + intent.getAction());
+        log("host -> theme: " + what + " " + intent.getAction());
         app.sendBroadcast(intent);
         idle(0);
     }
 
-    /** update + draw of one frame, saved as target/screens/cover-NAME.png */
+    /** Prints one line of the exchange between host and theme and keeps it for the report. */
+    void log(String line) {
+        System.out.println(line);
+        exchange.add(line);
+    }
+
+    /**
+     * update + draw of one frame, saved as target/screens/cover-NAME.png, compared with the frame
+     * before and recorded in the report.
+     */
     Bitmap frame(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -97,8 +120,76 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("frame: target/screens/cover-" + name + ".png");
+        String change = compare(dir, name, bitmap);
+        System.out.println("change: " + change);
+        // The theme's responses are printed before the entry is recorded, so they belong to this
+        // step and not to the next one.
         printOutgoing();
+        record(name, change);
+        previous = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Compares a frame with the one before it. When pixels changed and the size is the same, it
+     * also saves target/screens/cover-NAME-diff.png: changed pixels in red, the rest of the new
+     * frame at a quarter of its brightness. Returns a line for the console and the report.
+     */
+    String compare(File dir, String name, Bitmap bitmap) throws Exception {
+        if (previous == null) {
+            return "first frame";
+        }
+        if (previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight()) {
+            // Frames of different sizes (the landscape step and the one after it) are not compared
+            // pixel by pixel.
+            return "size " + previous.getWidth() + "x" + previous.getHeight() + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", not compared";
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] before = new int[w * h];
+        int[] after = new int[w * h];
+        previous.getPixels(before, 0, w, 0, 0, w, h);
+        bitmap.getPixels(after, 0, w, 0, 0, w, h);
+        int[] marked = new int[w * h];
+        int changed = 0;
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int p = after[i];
+                if (before[i] != p) {
+                    changed++;
+                    marked[i] = Color.RED;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                } else {
+                    marked[i] = Color.rgb(Color.red(p) / 4, Color.green(p) / 4, Color.blue(p) / 4);
+                }
+            }
+        }
+        if (changed == 0) {
+            // A step that leaves the picture untouched is worth a look; no diff image is saved.
+            return "identical to the previous frame";
+        }
+        Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marked, 0, w, 0, 0, w, h);
+        FileOutputStream out = new FileOutputStream(new File(dir, "cover-" + name + "-diff.png"));
+        diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return changed + " of " + (w * h) + " pixels changed, within x " + left + ".." + right
+                + " y " + top + ".." + bottom + " (cover-" + name + "-diff.png)";
+    }
+
+    /** Adds one report entry: the step, its change line, and the exchange since the last entry. */
+    void record(String name, String change) {
+        StringBuilder entry = new StringBuilder(name).append(": ").append(change);
+        for (String line : exchange) {
+            entry.append("\n    ").append(line);
+        }
+        report.add(entry.toString());
+        exchange.clear();
     }
 
     /**
@@ -114,14 +205,14 @@
             // Only actions with this prefix are printed. The runner's own broadcasts (battery,
             // state change, messages, weather) do not carry it and are skipped.
             if (i.getAction() != null && i.getAction().startsWith("com.sytadex.go.launcherex.supertheme")) {
-                System.out.println("theme -> host: broadcast " + i.getAction() + " " + i.getExtras());
+                log("theme -> host: broadcast " + i.getAction() + " " + i.getExtras());
             }
         }
         Intent started;
         // getNextStartedActivity removes each start from the queue, so each one is printed once
         // and the loop ends when the queue is empty (null).
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("theme -> system: start activity " + started);
+            log("theme -> system: start activity " + started);
         }
     }
 
@@ -143,6 +234,7 @@
         // A sticky broadcast stays available to receivers registered later, which is why the level
         // is set before the control registers its own.
         app.sendStickyBroadcast(intent);
+        log("host -> theme: battery " + level + "% (sticky)");
         idle(0);
     }
 
@@ -195,7 +287,7 @@
         idle(30);
         frame("4-drag-particles");
 
-        System.out.println("host -> theme: swipe at 900 px/s");
+        log("host -> theme: swipe at 900 px/s");
         control.onSwipe(900, theme);
         idle(100);
         frame("5-swipe-dial-shake");
@@ -250,13 +342,32 @@
         frame("9-release-prepare");
         // destroy comes before the popup click, so that click is the only thing still running.
         control.destroy();
-        System.out.println("user taps the settings popup's button");
+        log("user taps the settings popup's button");
         // Null when the run opened no popup; the click then does not happen.
         android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null) {
             popup.getContentView().performClick();
             printOutgoing();
         }
+        writeReport();
+    }
+
+    /**
+     * Writes target/screens/cover-report.txt, one entry per frame in order. Lines logged after the
+     * last frame (the popup tap and what it sent) get an entry of their own.
+     */
+    void writeReport() throws Exception {
+        if (!exchange.isEmpty()) {
+            record("after-last-frame", "no frame");
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        PrintWriter writer = new PrintWriter(new File(dir, "cover-report.txt"), "UTF-8");
+        for (String entry : report) {
+            writer.println(entry);
+        }
+        writer.close();
+        System.out.println("report: target/screens/cover-report.txt");
     }
 
     @Test
